When a user flips one of the notification switches while app notifications are turned off, the screen undoes the flip and offers to open the system settings. If the user then enables notifications there and comes back, the change they asked for is lost and they have to find the switch and tap it again. That tap also overwrites the fields that describe the request in flight, even though nothing is sent. What is wanted is for the tap to be carried out once the user returns with notifications enabled, and dropped if they decline or come back without enabling them.

Today every tap computes the opposite of the stored value, writes the type code and the new value into switchType and switchValue, and then checks NotificationUtils.isNotificationEnabled. If notifications are enabled the request goes to submitSetting; if not, refreshSwitches redraws all four switches from userInfo, which undoes the Switch's own toggle, and showNotificationDialog offers the system settings. The user's intent survives only in switchType and switchValue, and nothing ever reads it again from that path.

That causes two problems. The first is the one a user feels: someone who wants to turn off, say, private message notifications taps the switch, sees the permission dialog, confirms it, enables notifications in the system settings, comes back, and finds the switch still on. onResume only calls updateNotificationHint, so the hint rows change but the requested setting does not. The second is structural, and the class comment already points at it: onSettingSuccess trusts switchType and switchValue to describe the request that just succeeded, yet a tap that sends nothing still rewrites them. Those two fields should belong to submitted requests only.

My plan is to keep the rejected tap separately, in pendingType and pendingValue, and to set switchType and switchValue inside submitSetting. Then whatever onSettingSuccess reads is by construction the last request that really went to SettingPresenter. onSettingSuccess itself needs no change; it already maps the type code to the right switch and user info field and saves the user info.

The pending tap should be sent only when the user comes back from the settings that the dialog opened. onResume runs on every resume, including the first one after initView and any return from the home screen, so it cannot by itself tell that the user went to settings. I set a returningFromSettings flag in the dialog's onConfirm, right before openNotificationSettings, and have onResume clear the flag and try the pending tap only when it was set. The dialog's onCancel drops the pending tap, since the user said no. On a return with notifications still disabled, the pending tap is dropped too. Whatever happens on that return, the pending tap is gone afterwards, so it is sent at most once.

I considered simply submitting whatever is pending in every onResume where notifications are enabled. That would send a tap the user had already declined, for example after cancelling the dialog and later enabling notifications through the "go on" row that initData wires to openNotificationSettings. A tap made minutes earlier and then refused should not fire later as a side effect. Tying the submit to the confirm button keeps the link between the dialog and the resulting request explicit.

The dialog shown from initView, when the screen opens without permission, uses the same listener. Confirming it sets the flag too, but nothing is pending at that point, so the next onResume sends nothing. The "go on" row does not set the flag, so a return through it never sends a stale tap. If the dialog is closed by the back key rather than the cancel button, the pending tap stays. It does no harm, because the only way to set the flag is another dialog, and that dialog appears only after a fresh tap has replaced it. To keep things tidy I also clear it when a tap is submitted directly.

When the pending tap is finally sent, the switch on screen still shows the stored state, because refreshSwitches reverted it at tap time. A direct tap shows the new state right away, since the Switch toggles itself, so I set the matching switch to the requested state before submitting. For that I add a small switchForType helper that maps "1" to switchPrivateMsg, "2" to switchCommentInform, "3" to switchAttentionInform and "4" to switchNotificationMsg, the same mapping the switch statement in onSettingSuccess uses. onSettingSuccess later sets it again from switchValue, which is harmless. If the request fails, the switch stays in the requested state without confirmation. That is exactly what a direct tap does today, so the two paths stay consistent.

The tap handler now computes the type and value into locals. The if-chain over view ids stays as it is, with the same codes and the same "0"/"1" rule based on isSwitchOn of the stored value, and it gains a final else that returns. Only the four switch ids are bound to onViewClicked, so that branch should never run, but it means a local is never used before assignment. Before, an unknown id would have sent whatever switchType and switchValue held from the previous tap.

A worked example: ImInform is stored as "1" and notifications are disabled. The user taps the private message switch. Today switchType becomes "1" and switchValue "0", the switch snaps back to checked, and the dialog appears. After the user confirms, enables notifications and returns, onResume updates the hint rows and the switch is still checked with ImInform still "1". Under the new code the tap becomes pendingType "1" and pendingValue "0", and switchType and switchValue stay untouched. On return the flag is set and notifications are enabled, so the switch is unchecked and saveSetting("1", "0") is sent. onSettingSuccess then finds switchType "1" and switchValue "0" and stores "0".

A second example: CommentInform is null, which isSwitchOn treats as on. The user taps the comment switch without permission and then presses cancel. Today switchType holds "2" and switchValue "0" with no request behind them. Under the new code the pending tap is cleared on cancel, switchType and switchValue keep describing the last request actually sent, and no later resume sends anything.

In submitPendingSetting I copy the pending fields into locals and clear them before any check. That way neither an early return nor a synchronous failure inside the presenter can leave a pending tap to fire on a later resume. The checks are a missing pending tap, a null userInfo (matching how every other handler here treats it), and notifications still being disabled. If openNotificationSettings fails to open anything, the activity probably never pauses, and the flag stays set until the next resume. That resume finds either nothing pending or a tap the user confirmed, so the worst outcome is a delayed send of something the user asked for.

Some things stay as they are. Two directly submitted taps in quick succession can still race on switchType and switchValue, because there is one presenter and no queue. I reword the class comment so it states that narrower assumption accurately instead of implying that any tap can disturb the fields. The pending state also lives only in fields, so an activity recreated while the user is in the system settings forgets it. The user then has to tap again, which is no worse than today.

The class comment, the field comments and the comment in the tap handler all describe the old behaviour, in which a rejected tap writes switchType and switchValue and nothing more happens. I rewrite them for the pending tap, the confirm flag and the send on return. A test should show that a tap without permission sends nothing and leaves switchType unchanged. It should show that confirming, enabling and resuming sends exactly one saveSetting with the pending type and value, and that a second resume sends nothing more. It should also show that cancelling the dialog, or returning with notifications still off, sends nothing at all.

@@ -1,10 +1,13 @@
 /*
  * Shows four notification switches tied to the ImInform, CommentInform, AttentionInform and
  * SystemInform values of the saved user info and sends changes through SettingPresenter. A tap
- * works out the opposite of the stored value and keeps it in switchType and switchValue. It
- * submits only when app notifications are enabled; otherwise the switches are redrawn from stored
- * state and the permission dialog appears. onSettingSuccess reads those two fields to update the
- * tapped switch and save the user info, so it relies on no other tap changing them in between.
+ * works out the opposite of the stored value. It is submitted at once when app notifications are
+ * enabled; otherwise the switches are redrawn from stored state, the tap is kept as pending and the
+ * permission dialog appears. If the user confirms the dialog and comes back from the system
+ * settings with notifications enabled, the pending tap is submitted then; cancelling the dialog or
+ * coming back with notifications still disabled drops it. Only a submitted request sets
+ * switchType and switchValue, which onSettingSuccess reads to update the switch and save the user
+ * info, so it relies on no second request being submitted before the first one succeeds.
  * onResume refreshes the hint rows each time the screen comes back, for example from the system
  * settings.
  */
@@ -56,11 +59,23 @@
      */
     private UserInfoBean userInfo;
     /**
-     * The last requested type code and value, read back by onSettingSuccess to decide which switch
-     * and field to update.
+     * The type code and value of the last request sent to SettingPresenter, read back by
+     * onSettingSuccess to decide which switch and field to update. Only submitSetting sets them.
      */
     private String switchType;
     private String switchValue;
+    /**
+     * A tap made while app notifications were disabled. It is sent when the user comes back from
+     * the system settings opened by the permission dialog with notifications enabled, and dropped
+     * when the dialog is cancelled.
+     */
+    private String pendingType;
+    private String pendingValue;
+    /**
+     * Set when the permission dialog opens the system settings, so that onResume knows the user is
+     * coming back from there and may send the pending tap.
+     */
+    private boolean returningFromSettings;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +125,25 @@
         // while "0" and "2" both give false.
         return value == null ? true : "1".equals(value);
     }
+
+    /**
+     * Maps a type code to its switch: 1 Im, 2 comment, 3 attention, 4 system inform. Any other
+     * code gives null.
+     */
+    private Switch switchForType(String type) {
+        switch (type) {
+            case "1":
+                return switchPrivateMsg;
+            case "2":
+                return switchCommentInform;
+            case "3":
+                return switchAttentionInform;
+            case "4":
+                return switchNotificationMsg;
+            default:
+                return null;
+        }
+    }
     /**
      * 消息权限检查弹框
      */
@@ -120,12 +154,15 @@
             @Override
             public void onConfirm() {
                 dialog.dismiss();
+                returningFromSettings = true;
                 NotificationUtils.openNotificationSettings(MessageNotification1Activity.this);
             }
 
             @Override
             public void onCancel() {
                 dialog.dismiss();
+                // The user declined, so the tap that led to this dialog is not sent later.
+                clearPendingSetting();
             }
         });
     }
@@ -141,24 +178,33 @@
         }
         // Type codes: 1 Im, 2 comment, 3 attention, 4 system inform. A stored value shown as on
         // requests "0"; one shown as off requests "1".
+        String type;
+        String value;
         if (id == R.id.switch_private_msg) {
-            switchType = "1";
-            switchValue = isSwitchOn(userInfo.getImInform()) ? "0" : "1";
+            type = "1";
+            value = isSwitchOn(userInfo.getImInform()) ? "0" : "1";
         } else if (id == R.id.switch_comment_inform) {
-            switchType = "2";
-            switchValue = isSwitchOn(userInfo.getCommentInform()) ? "0" : "1";
+            type = "2";
+            value = isSwitchOn(userInfo.getCommentInform()) ? "0" : "1";
         } else if (id == R.id.switch_attention_inform) {
-            switchType = "3";
-            switchValue = isSwitchOn(userInfo.getAttentionInform()) ? "0" : "1";
+            type = "3";
+            value = isSwitchOn(userInfo.getAttentionInform()) ? "0" : "1";
         } else if (id == R.id.switch_notification_msg) {
-            switchType = "4";
-            switchValue = isSwitchOn(userInfo.getSystemInform()) ? "0" : "1";
+            type = "4";
+            value = isSwitchOn(userInfo.getSystemInform()) ? "0" : "1";
+        } else {
+            return;
         }
         // Without notification permission, refreshSwitches undoes the Switch's own toggle and no
-        // request is sent, though switchType and switchValue already hold the new tap.
+        // request is sent. The tap is kept as pending instead, so switchType and switchValue still
+        // describe the last submitted request, and it is sent if the user comes back from the
+        // system settings with notifications enabled.
         if (NotificationUtils.isNotificationEnabled(this)) {
-            submitSetting(switchType, switchValue);
+            clearPendingSetting();
+            submitSetting(type, value);
         } else {
+            pendingType = type;
+            pendingValue = value;
             refreshSwitches();
             showNotificationDialog();
         }
@@ -172,12 +218,40 @@
     }
 
     private void submitSetting(String type, String value) {
+        // Remembered for onSettingSuccess, which applies them to the matching switch and field.
+        switchType = type;
+        switchValue = value;
         // Created and registered with the base class on the first submission only.
         if (settingPresenter == null) {
             settingPresenter = new SettingPresenter(this, this);
             addPresenter(settingPresenter);
         }
         settingPresenter.saveSetting(type, value);
+    }
+
+    /**
+     * Sends the tap that was kept while notifications were disabled, once the user is back from
+     * the system settings. The pending tap is dropped either way, so it is sent at most once and
+     * never after the user comes back with notifications still disabled.
+     */
+    private void submitPendingSetting() {
+        String type = pendingType;
+        String value = pendingValue;
+        clearPendingSetting();
+        if (type == null || userInfo == null || !NotificationUtils.isNotificationEnabled(this)) {
+            return;
+        }
+        Switch target = switchForType(type);
+        if (target != null) {
+            // Shows the requested state at once, as a tap would; onSettingSuccess sets it again.
+            target.setChecked("1".equals(value));
+        }
+        submitSetting(type, value);
+    }
+
+    private void clearPendingSetting() {
+        pendingType = null;
+        pendingValue = null;
     }
 
     @Override
@@ -216,6 +290,12 @@
         // Runs on every resume, so returning from the system settings updates the rows without
         // rebuilding the screen.
         updateNotificationHint();
+        // Only a return from the settings opened by the permission dialog sends the pending tap;
+        // other resumes, such as the first one, leave it alone.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            submitPendingSetting();
+        }
     }
 
     private void updateNotificationHint() {
